There is no way to stop a request once it has started. When a user backs out of the progress dialog, or the screen closes mid-request, the POST and any image upload keep running to the end. The handler then still gets its message, so it can update or toast on a screen that is gone. A request broken off deliberately would also surface as a server error (code 3).

Wanted: a caller can stop a running request at once, and can opt to have cancelling the progress dialog do the same. A stopped request delivers nothing to the handler and cleans up its dialog.

Today the task has exactly one way out: `doInBackground` produces a Message, and `onPostExecute` dismisses the dialog and sends it. Once `go` has called `executeOnExecutor`, nothing can interrupt `client.execute(post)`. A cancelled progress dialog only hides itself. The upload in the multipart branch carries on, and a few seconds later the handler receives `what=1` with a parsed result, or a failure code that makes the screen toast `errorText`. The handlers are ordinary fields of activities and fragments, so they outlive the screen they update.

The cause is that nothing keeps a reference to the `HttpPost` while it runs, and nothing ties the task's lifecycle to a request for stopping. AsyncTask's own `cancel(boolean)` is public, and a caller could use it today. On its own it does little. With `false` it only sets a flag and blocks `onPostExecute`, so the dialog passed to `go` is then never dismissed. With `true` it interrupts the worker thread, and a thread blocked in a socket read or write usually ignores that. The only reliable way to break an HttpClient request from another thread is `HttpPost.abort()`, which shuts the underlying connection so the blocked `execute` call fails with an IOException.

So I keep the request in a volatile field, `request`. `post` publishes it just before `execute` and clears it in a `finally`. A public `abort()` is what callers use, and it does three things in a deliberate order. It calls `cancel(false)` first, then aborts whatever request is published, then dismisses the dialog. The order matters because of a race. `post` sets `request` and then checks `isCancelled()`, while `abort` sets the cancelled flag and then reads `request`. The field is volatile and AsyncTask's flag is atomic, so at least one side sees the other. Either `abort` finds the request and aborts it, or `post` sees the flag and aborts its own request before executing. Without that check in `post`, an abort landing between the start of `doInBackground` and the assignment would be lost, and the whole request would run.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting gives nothing beyond what `abort()` already does, and it could leave the interrupt status set on a pool thread. What matters is the flag. Once it is set, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`, even if `doInBackground` had already finished. That alone guarantees the handler never hears from a stopped request, whatever state the worker was in.

On the worker side, an aborted connection surfaces as an IOException, and today that maps to code 3, "fail_connect". It is not a server failure, so every failure return now goes through a small `failure(what)` helper. The helper returns null when the task is cancelled and the obtained Message otherwise. The success path checks too: a result parsed just as the request was stopped gives null instead of a Message. `doInBackground` also returns null straight away if the task was cancelled before the pool reached it. That happens when `abort` is called right after `go` while the pool is busy, and in that case no connectivity check or request is made at all. The messages themselves are unchanged when nothing is stopped: 1 with the result, and 2, 3, 4, 7, 8 for the same conditions as before.

`onCancelled(Message)` runs on the main thread. It dismisses a dialog that is still set and recycles any Message that was obtained but will not be sent. It also covers callers who call AsyncTask's `cancel` directly instead of `abort`. Today their dialog stays up forever; now it is dismissed. They still receive nothing, exactly as before, so the only visible difference for them is the dialog going away, which is the point of the dialog contract in the field's comment.

`abort()` dismisses the dialog itself instead of waiting for `onCancelled`. It will typically be called from `onDestroy` or from the dialog's own cancel. In the first case the window is going away now, and a deferred dismiss could hit a detached window. In the second case dismissing again is harmless. Afterwards the field is nulled so `onCancelled` does not dismiss a second time. `abort` returns early once the task is FINISHED, so calling it after the result arrived is a no-op rather than a redundant dismiss. Calling it before `go` is also safe. The task is marked cancelled, a later `go` still starts it, `doInBackground` returns null at once, and `onCancelled` dismisses the dialog passed to that `go`.

For the dialog I add an overload of `go` taking a `cancelable` flag, and the existing three-argument `go` delegates to it with `false`. With `true` and a non-null dialog, the dialog is made cancelable and gets an OnCancelListener that calls `abort()`. This has to be opt-in. Installing the listener unconditionally would replace cancel listeners that callers such as the question screens may already set on their `progressDialog`. It would also change the behaviour of dialogs they deliberately made non-cancelable. The overload is the only way this task touches a dialog's settings, and its comment says it replaces an existing listener. All current call shapes compile as before: `go(params)`, `go(params, dialog)`, and `go(params, null, progressDialog)`, which the new four-argument form cannot make ambiguous.

Consider a user who starts an upload through `go(params, images, progressDialog)` and presses back while the file is still being sent. Today the dialog disappears, the upload completes, and the handler gets `what=1` with, say, a UserPassinfo. The screen may then act on data the user walked away from. With `go(params, images, progressDialog, true)` the same back press calls `abort()`. The connection is shut mid-upload, `execute` throws, `failure(3)` returns null because the task is cancelled, `onCancelled` recycles nothing, and the handler receives no message at all.

Second case: an activity calls `netTask.abort()` in `onDestroy` while a form POST for index 233 is waiting for its reply. Today the reply would later be parsed into a MineQuestionList and sent to a handler whose views are gone. Or, if the network then dropped, `what=3` would produce a toast from `errorText(3)` over whatever screen is next. Now the pending read fails immediately, nothing is sent, and the dialog was already dismissed inside `abort`.

There are edge cases around the `finally` in `post`. Clearing `request` there means a late `abort` never calls `abort()` on a request that has completed. The entity is still read inside the try, so a reply that was fully received is consumed as before and its connection is still released. An abort that lands during `EntityUtils.toString` makes that read throw IOException, which is again swallowed by `failure`. I also need to fix the comments this makes inaccurate: the class comment, which should mention stopping; the `dialog` field comment, which should say it is also dismissed when the request is stopped; and the `post` comment, which should say it throws once aborted.

A test should pin down several things. `abort()` before `go` leads to no handler message and no network access. `abort()` during a slow `execute` makes `doInBackground` return null rather than a code-3 Message, and `onCancelled` then dismisses the dialog. An uninterrupted request still delivers `what=1` with the same result class for each index. With `cancelable=true`, cancelling the dialog ends in `onCancelled` and never in `onPostExecute`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -73,7 +74,8 @@
  * One request to the backend: POSTs the params (form-encoded, or multipart with the files of the
  * images map) to Constant.SERVER_URL, parses the reply with the result class of params "index",
  * and sends the handler what=1 with that object, or 2 no network, 3 server error, 4 timeout,
- * 7 bad JSON, 8 unknown. Single use, like any AsyncTask.
+ * 7 bad JSON, 8 unknown. Single use, like any AsyncTask. A request can be stopped with abort,
+ * which breaks its connection at once; a stopped request sends the handler nothing.
  */
 public class NetTask extends AsyncTask<Void, Void, Message> {
 	private static final String TAG = "NetTask";
@@ -87,9 +89,14 @@
 	private HashMap<String, String> params;
 	private HashMap<String, String> images;
 	/**
-	 * Dismissed when the result arrives, whatever the outcome.
+	 * Dismissed when the result arrives, whatever the outcome, or when the request is stopped.
 	 */
 	private Dialog dialog;
+	/**
+	 * The request in flight, kept so that abort can break its connection from the main thread;
+	 * null before the request is built and after it ends.
+	 */
+	private volatile HttpPost request;
 
 	public NetTask(Context context, Handler handler) {
 		this.context = context;
@@ -109,45 +116,103 @@
 	}
 
 	public void go(HashMap<String, String> params, HashMap<String, String> images, Dialog dialog) {
+		go(params, images, dialog, false);
+	}
+
+	/**
+	 * Like go, but when cancelable is true and a dialog is given, the dialog is made cancelable and
+	 * cancelling it (back key, or whatever else the dialog allows) aborts the request. This
+	 * replaces any cancel listener already set on the dialog.
+	 */
+	public void go(HashMap<String, String> params, HashMap<String, String> images, Dialog dialog,
+			boolean cancelable) {
 		this.params = params;
 		this.images = images;
 		this.dialog = dialog;
+		if (cancelable && dialog != null) {
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					abort();
+				}
+			});
+		}
 		// The pool lets several requests run at once instead of queuing on the serial default
 		// executor; as with any AsyncTask, calling go twice on one instance throws
 		// IllegalStateException.
 		executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Stops the request: its connection is shut at once, the dialog is dismissed and the handler
+	 * receives no message. Call on the main thread; it does nothing once the result has been
+	 * delivered.
+	 */
+	public void abort() {
+		if (getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The flag comes first: post publishes its request before checking the flag, so either it
+		// sees the flag or the request is already there to be aborted here.
+		cancel(false);
+		HttpPost p = request;
+		if (p != null) {
+			p.abort();
+		}
+		// Dismissed now rather than in onCancelled, since abort is typically called while the
+		// dialog's window is going away.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	@Override
 	protected Message doInBackground(Void... v) {
+		// Stopped before the pool got to it: no request is made and nothing is sent.
+		if (isCancelled()) {
+			return null;
+		}
 		// Code 2 is returned before any request is made when no network is connected.
 		if (!NetUtil.checkNetIsAccess(context)) {
-			return handler.obtainMessage(2);
+			return failure(2);
 		}
 		try {
 			String body = post();
 			// A non-200 status is reported as server error 3, the same as an I/O failure.
 			if (body == null) {
-				return handler.obtainMessage(3);
+				return failure(3);
 			}
 			// A missing or non-numeric index throws NumberFormatException, and an index with no
 			// case throws IllegalArgumentException; both reach the RuntimeException branch as code
 			// 8.
-			return handler.obtainMessage(1, parse(Integer.parseInt(params.get("index")), body));
+			Object result = parse(Integer.parseInt(params.get("index")), body);
+			// A reply that arrives just as the request is stopped is dropped like any other.
+			return isCancelled() ? null : handler.obtainMessage(1, result);
 		} catch (InterruptedIOException e) {
 			LogUtil.d(TAG, "timeout==" + e.getMessage());
-			return handler.obtainMessage(4);
+			return failure(4);
 		} catch (IOException e) {
 			LogUtil.d(TAG, "io==" + e.getMessage());
-			// Other I/O failures, such as refused connections or unknown hosts, map to 3.
-			return handler.obtainMessage(3);
+			// Other I/O failures, such as refused connections or unknown hosts, map to 3; an
+			// aborted connection fails here too, but then failure gives null.
+			return failure(3);
 		} catch (JSONException e) {
 			LogUtil.d(TAG, "json==" + e.getMessage());
-			return handler.obtainMessage(7);
+			return failure(7);
 		} catch (RuntimeException e) {
 			LogUtil.d(TAG, "unknown==" + e);
-			return handler.obtainMessage(8);
-		}
+			return failure(8);
+		}
+	}
+
+	/**
+	 * The Message of a failure code, or null once the request has been stopped, since what fails
+	 * then is the aborted connection and not the server.
+	 */
+	private Message failure(int what) {
+		return isCancelled() ? null : handler.obtainMessage(what);
 	}
 
 	@Override
@@ -158,6 +223,19 @@
 		// The Message was obtained from this handler, so it is delivered there; msg.obj holds the
 		// parsed result only when what is 1.
 		handler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onCancelled(Message msg) {
+		// Runs instead of onPostExecute once the task is cancelled, by abort or by cancel, so the
+		// handler gets nothing; a dialog that abort has not already dismissed is dismissed here.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (msg != null) {
+			msg.recycle();
+		}
 	}
 
 	/** The message text of a failure code (what other than 1). */
@@ -180,7 +258,10 @@
 		}
 	}
 
-	/** The reply body, or null when the status is not 200. */
+	/**
+	 * The reply body, or null when the status is not 200. Throws IOException once the request has
+	 * been aborted.
+	 */
 	private String post() throws IOException {
 		HttpClient client = MyApplication.getInstance().getHttpClient();
 		HttpPost post = new HttpPost(Constant.SERVER_URL);
@@ -206,11 +287,22 @@
 			}
 			post.setEntity(builder.build());
 		}
-		HttpResponse response = client.execute(post);
-		// The body is read whatever the status, which also consumes the entity so its connection
-		// can be released.
-		String body = EntityUtils.toString(response.getEntity(), UTF_8);
-		return response.getStatusLine().getStatusCode() == 200 ? body : null;
+		request = post;
+		try {
+			// abort may have run after doInBackground checked the flag but before the request was
+			// published; aborting it here makes execute fail at once instead of running it all.
+			if (isCancelled()) {
+				post.abort();
+			}
+			HttpResponse response = client.execute(post);
+			// The body is read whatever the status, which also consumes the entity so its
+			// connection can be released.
+			String body = EntityUtils.toString(response.getEntity(), UTF_8);
+			return response.getStatusLine().getStatusCode() == 200 ? body : null;
+		} finally {
+			// A late abort must not touch a request that has already ended.
+			request = null;
+		}
 	}
 
 	/** The result object of one index, filled by that class's own parser. */
